Scene18_1's onCreate writes out the playback chain for panels 2 to 5 four times: two panel orders, each with a normal and a rotated copy. Every copy repeats the panel order, the hand-over target, the flag and the video variant, so one order is stored in several places and a change to one copy can leave the others behind. I want the two orders and the rotated-mode differences stated once, so each panel's next target always matches the slot after it. Every call must stay exactly as today, including the `_u` and `_dirdown` variants.

Today onCreate sets up panel 1 in tag1 and then branches twice. The outer branch tests mIndexs[2] == 3. The inner branch tests mDegree == 0. Each of the four leaves holds four initBaseVideo calls written out in full. So sixteen calls carry the panel number, the flag, the video path and the next panel, and the panel order is written twice in every leaf: once as the second argument and once, shifted by one slot, as the last argument.

That shifted copy is the fragile part. In the order 2, 4, 3, 5 the tag3 call must say panel 4 with next 3, and the tag4 call must say panel 3 with next 5. Nothing ties those numbers to each other. If someone edits one leaf, panels can hand over to the wrong successor or skip one. The rotated and normal leaves of each order also have to be edited in step.

Before restructuring, I list exactly what the four leaves do, because behaviour must not change. For the direct order (mIndexs[2] == 3) with mDegree == 0, the calls are: tag2 panel 2 true page(2) → 3, tag3 panel 3 true page(3) → 4, tag4 panel 4 true change(4, false, "_dirdown") → 5, tag5 panel 5 true page(5) → -1. The rotated direct leaf differs in two ways. tag2 uses change(2, false, "_u") with false, and tag3 uses false. tag4 and tag5 keep true, and tag4 keeps the "_dirdown" variant. For the swapped order with mDegree == 0, every flag is true and every path is a plain page path, in the order 2 → 4, 4 → 3, 3 → 5, 5 → -1. In the rotated swapped leaf every flag is false, and only panel 2 switches to its "_u" variant.

From that list three independent rules fall out. First, the panel order per slot is {2, 3, 4, 5} or {2, 4, 3, 5}, and the next argument is always the panel in the following slot, with -1 after the last. Second, the flag is true whenever mDegree == 0. When rotated it is {false, false, true, true} for the direct order and all false for the swapped order. Third, the path is the "_u" variant for panel 2 when rotated, the "_dirdown" variant for panel 4 in the direct order regardless of rotation, and the plain page path otherwise.

I express each rule once. Two static int arrays hold the orders and two static boolean arrays hold the rotated flags. A small RectTag array {tag2, tag3, tag4, tag5} lets one loop make the four calls. The next target comes from order[i + 1], or -1 at the end, so it cannot drift from the order any more. A private helper, getPanelVideoPath(index, direct), holds the path rule. The flag argument becomes mDegree == 0 || rotatedFlags[i].

I considered deriving the flag from a rule such as "false when rotated except for panels that use a change path". That fails on the direct order: tag5 shows panel 5 with a plain page path and still passes true when rotated. The rotated flags do not follow a rule I can state from this code, so explicit per-slot tables are the honest encoding. They keep the asymmetry visible instead of hiding it in a condition that only happens to match. I also considered a fully generic chain read from every entry of mIndexs. But only mIndexs[1] and mIndexs[2] are read here, and nothing in these lines says what the later entries mean, so that would be guesswork.

Walking two inputs through the new code. With mIndexs[2] == 3 and mDegree == 0, direct is true, order is {2, 3, 4, 5} and every flag is true. The helper gives page(2), page(3), change(4, false, "_dirdown") and page(5). The nexts come out as 3, 4, 5, -1, which is the first leaf exactly. With mIndexs[2] == 4 and a non-zero degree, direct is false, order is {2, 4, 3, 5} and rotatedFlags is all false. The helper gives change(2, false, "_u"), then plain page paths for 4, 3 and 5. The nexts are 4, 3, 5, -1, which is the fourth leaf exactly. The rotated direct case yields false, false, true, true with "_u" on panel 2 and "_dirdown" on panel 4, matching the second leaf.

The call order is preserved: tag2, tag3, tag4, then tag5. Each path is still computed right before its initBaseVideo call, so any side effects in the path getters run in the same sequence as before. The else branch used to catch every value of mIndexs[2] other than 3. The new condition is the same test, so a value like 5 still selects the swapped order.

The helper returns String. getPageVideoPath and getChangeVideoPath are passed in the same argument position of initBaseVideo, so they probably share that type; this still has to be confirmed against BaseScene. The requirement that mIndexs has at least three entries is unchanged, so its comment stays. I rewrite the comment above the chain to describe the derived next target. The header comment no longer speaks of four fixed chains, because there are now two orders plus a rotation rule.

A test should drive onCreate with each of the four combinations of mIndexs[2] (3 and not 3) and mDegree (zero and non-zero). It should record the sixteen initBaseVideo calls and compare the tag, panel, flag, path and next against the listing above. It should also check that a value of mIndexs[2] outside {3, 4} behaves like 4.

@@ -2,7 +2,8 @@
  * Lays out five video panels in two rows and wires their playback from values in the launching
  * Intent. The top row has a side panel, a square panel and a second side panel. The bottom row has
  * a side panel under tag1 and one wide panel from tag2's left edge to tag3's right edge. onCreate
- * sets up panel 1 in tag1, then picks one of four fixed chains for panels 2 to 5.
+ * sets up panel 1 in tag1, then plays panels 2 to 5 in tag2 to tag5 in one of two orders, with the
+ * rotation in the Intent choosing each panel's flag and video variant.
  */
 package com.velnemex.ui;
 
@@ -39,6 +40,14 @@
 			tag2.left, tag4.top, 
 			tag3.right, tag4.buttom,4);
 
+	/** Panels shown in tag2 to tag5 when panel 3 follows panel 2. */
+	private static final int[] ORDER_DIRECT = { 2, 3, 4, 5 };
+	/** Panels shown in tag2 to tag5 when panel 4 follows panel 2. */
+	private static final int[] ORDER_SWAPPED = { 2, 4, 3, 5 };
+	/** Flag passed for each of tag2 to tag5 when rotated; it is always true when not rotated. */
+	private static final boolean[] ROTATED_FLAGS_DIRECT = { false, false, true, true };
+	private static final boolean[] ROTATED_FLAGS_SWAPPED = { false, false, false, false };
+
 	private int mDegree;
 	
 	@Override
@@ -56,48 +65,32 @@
 				mIndexs[1]);
 
 		// If panel 3 follows panel 2, tag2 to tag5 play panels 2, 3, 4, 5. Otherwise the order is
-		// 2, 4, 3, 5, with tag3 showing panel 4 and tag4 showing panel 3. The last argument is the
-		// next panel, and -1 ends the chain at panel 5.
-		if (mIndexs[2] == 3) {
-			if (mDegree == 0) {
-				initBaseVideo(tag2, 2, true,
-						getPageVideoPath(2), 3);
-				initBaseVideo(tag3, 3, true,
-						getPageVideoPath(3), 4);
-				initBaseVideo(tag4, 4, true,
-						getChangeVideoPath(4, false, "_dirdown"), 5);
-				initBaseVideo(tag5, 5, true,
-						getPageVideoPath(5), -1);
-			}else{
-				initBaseVideo(tag2, 2, false,
-						getChangeVideoPath(2, false, "_u"), 3);
-				initBaseVideo(tag3, 3, false,
-						getPageVideoPath(3), 4);
-				initBaseVideo(tag4, 4, true,
-						getChangeVideoPath(4, false, "_dirdown"), 5);
-				initBaseVideo(tag5, 5, true,
-						getPageVideoPath(5), -1);
-			}
-		} else {
-			if (mDegree == 0) {
-				initBaseVideo(tag2, 2, true,
-						getPageVideoPath(2), 4);
-				initBaseVideo(tag3, 4, true,
-						getPageVideoPath(4), 3);
-				initBaseVideo(tag4, 3, true,
-						getPageVideoPath(3), 5);
-				initBaseVideo(tag5, 5, true,
-						getPageVideoPath(5), -1);
-			}else{
-				initBaseVideo(tag2, 2, false,
-						getChangeVideoPath(2, false, "_u"), 4);
-				initBaseVideo(tag3, 4, false,
-						getPageVideoPath(4), 3);
-				initBaseVideo(tag4, 3, false,
-						getPageVideoPath(3), 5);
-				initBaseVideo(tag5, 5, false,
-						getPageVideoPath(5), -1);
-			}
+		// 2, 4, 3, 5, with tag3 showing panel 4 and tag4 showing panel 3. Each panel hands over to
+		// the panel in the next slot, and -1 ends the chain after the last slot.
+		boolean direct = mIndexs[2] == 3;
+		int[] order = direct ? ORDER_DIRECT : ORDER_SWAPPED;
+		boolean[] rotatedFlags = direct ? ROTATED_FLAGS_DIRECT
+				: ROTATED_FLAGS_SWAPPED;
+		RectTag[] tags = { tag2, tag3, tag4, tag5 };
+		for (int i = 0; i < tags.length; i++) {
+			int index = order[i];
+			int next = i + 1 < order.length ? order[i + 1] : -1;
+			initBaseVideo(tags[i], index, mDegree == 0 || rotatedFlags[i],
+					getPanelVideoPath(index, direct), next);
 		}
 	}
+
+	/**
+	 * Panel 2 uses its "_u" variant when rotated, and panel 4 uses its "_dirdown" variant whenever
+	 * it directly follows panel 3. Every other panel uses its plain page video.
+	 */
+	private String getPanelVideoPath(int index, boolean direct) {
+		if (index == 2 && mDegree != 0) {
+			return getChangeVideoPath(2, false, "_u");
+		}
+		if (index == 4 && direct) {
+			return getChangeVideoPath(4, false, "_dirdown");
+		}
+		return getPageVideoPath(index);
+	}
 }
